The video prefetcher has no way to be held back. Playback, heavy scrolling or other bandwidth-hungry work may want prefetching to pause for a while. Today there is nowhere to record that, and nothing to ask before starting prefetch work.

Several independent parts of the app should each be able to pause prefetching under their own named reason and lift that reason again. Prefetching stays held back while any reason remains. A holder that forgets to resume must not stop prefetching for good, so each pause should lapse on its own after a bounded time.

Right now the prefetcher is only a holder of collaborators. It has the partial file cache, the model, the constrained executor, the providers for the experiment and network-stack configs, the HTTP processor, a Handler and the key creator. The constructor stores all twelve of them and does nothing else. No state describes whether prefetching should run at this moment. That is the gap. Prefetching competes with foreground video for bandwidth and for the executor's limited slots, and other parts of the app have no means to ask it to step aside.

A single boolean pause flag is the obvious first idea, but it breaks with more than one holder. Suppose playback pauses prefetching and a scroll gesture also pauses it. When the scroll ends and resumes, the playback pause is silently undone. A counter is better but fragile: one unbalanced resume lets the count go negative or lifts someone else's hold. So I key holds by a reason string. Suspending and resuming are per reason, and prefetching counts as suspended while the set of held reasons is not empty. Suspending twice for the same reason stays a single hold, not two, which is what callers that re-enter the same state expect.

The second concern is a holder that never resumes. Its process path might bail out early, or a listener might be dropped. With plain bookkeeping that one forgotten reason would block prefetching for the rest of the session. The class already owns a Handler, and its looper decides where posted work runs, so I use it to post a delayed expiry for every hold. The limit is a new constant, MAX_SUSPENSION_MS, set to 30000. If resumePrefetching comes first, it removes the expiry from the handler with removeCallbacks. If the time runs out first, the expiry removes the reason itself.

I keep the map from reason to its expiry Runnable instead of a plain set. Holding the exact Runnable lets resume cancel precisely the callback that belongs to that hold. It also lets the expiry check, under the lock, that it is still the current entry for its reason before removing anything. That identity check matters when the same reason is suspended again: the new call replaces the map entry with a fresh Runnable and cancels the old one. If the old one already ran or was already queued, it finds that it no longer matches and leaves the newer hold alone. So a repeated suspend restarts the timeout instead of being cut short by an earlier one.

Callers may come from any thread, while the expiry runs on the handler's thread. I therefore guard the map with a dedicated lock object and keep handler calls outside the synchronized blocks. Every handler call operates on a Runnable put into or taken out of the map under the lock, so the ordering stays safe. The worst interleaving is a stale expiry running after its replacement, and the identity check covers that case.

Two examples. First, suspendPrefetching("playback") at time 0 followed by resumePrefetching("playback") at 5000 ms. Today neither call exists and nothing can be expressed. With the change, isPrefetchingSuspended is true between those points and false afterwards, and the 30000 ms expiry is removed from the handler. Second, "playback" and "scroll" are both suspended and then "playback" is resumed. isPrefetchingSuspended stays true because "scroll" still holds. If "scroll" is never resumed, its expiry lifts it 30000 ms after its last suspend, and the answer becomes false.

Resuming a reason that is not held simply finds no entry and does nothing, so a spare resume is harmless. Nothing existing changes: the constructor still stores its twelve arguments as given, and the new state starts empty, so a freshly built prefetcher reports that it is not suspended. The consumer is the code that starts prefetch work. It still has to consult isPrefetchingSuspended before queuing work on the executor, and that wiring probably belongs alongside the prefetch path itself. The header comment, which lists what the class holds, gains a sentence about the held reasons, and the class javadoc describes the new behaviour.

A test should use a handler on a controllable looper and pin down several behaviours. Suspend then resume clears the state and leaves no pending callback. Independent reasons do not undo each other. An unresumed hold lapses only once the clock reaches 30000 ms. Re-suspending a reason at, say, 20000 ms keeps it held past the first deadline and releases it only at 50000 ms.

@@ -3,7 +3,8 @@
  * executor, error reporting, device conditions, the prefetch and network-stack config providers,
  * the dialtone photo flag, the ZeroFeatureVisibilityHelper, the HTTP processor, a handler and the
  * key creator. Settings arrive as providers, so each is read when it is used rather than fixed at
- * construction. The constructor only stores them.
+ * construction. The constructor only stores them. Besides these, it keeps the reasons for which
+ * prefetching is currently held back, each of which lapses on its own after a bounded time.
  */
 package com.facebook.video.server.prefetcher;
 
@@ -19,10 +20,14 @@
 import com.facebook.video.server.VideoKeyCreator;
 import com.facebook.zero.ZeroFeatureVisibilityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
- * Prefetches videos into the cache on an executor of bounded concurrency.
+ * Prefetches videos into the cache on an executor of bounded concurrency. Prefetching can be held
+ * back under named reasons; it counts as suspended while any reason is held.
  */
 public class DefaultVideoPrefetcher implements VideoPrefetcher {
     private final PartialFileCache fileCache;
@@ -51,6 +56,17 @@
      * VideoKeyCreatorMethodAutoProvider hands out.
      */
     private final VideoKeyCreator keyCreator;
+    /**
+     * Longest a single suspension may last before the handler lifts it on its own, so a holder
+     * that never resumes cannot stop prefetching for good.
+     */
+    private static final long MAX_SUSPENSION_MS = 30000;
+    private final Object suspensionLock = new Object();
+    /**
+     * Held reasons, each mapped to the expiry posted on the handler for it; guarded by
+     * suspensionLock.
+     */
+    private final Map<String, Runnable> suspensions = new HashMap<String, Runnable>();
 
     /**
      * Stores all twelve arguments as given, without null checks or copies.
@@ -80,4 +96,51 @@
         this.handler = handler;
         this.keyCreator = keyCreator;
     }
+
+    /**
+     * Holds prefetching back for the given reason until resumePrefetching is called with the same
+     * reason or MAX_SUSPENSION_MS pass. Suspending again for a held reason restarts its timeout.
+     */
+    public void suspendPrefetching(final String reason) {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (suspensionLock) {
+                    if (suspensions.get(reason) == this) {
+                        suspensions.remove(reason);
+                    }
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (suspensionLock) {
+            previous = suspensions.put(reason, expiry);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(expiry, MAX_SUSPENSION_MS);
+    }
+
+    /**
+     * Lifts the hold for the given reason; does nothing if that reason is not held.
+     */
+    public void resumePrefetching(String reason) {
+        Runnable expiry;
+        synchronized (suspensionLock) {
+            expiry = suspensions.remove(reason);
+        }
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Whether any reason currently holds prefetching back.
+     */
+    public boolean isPrefetchingSuspended() {
+        synchronized (suspensionLock) {
+            return !suspensions.isEmpty();
+        }
+    }
 }
